Some of the fake-call tests can fail or pass for the wrong reason. Reading speech breaks outright when no screen has created a speech engine yet, so a ringing screen that correctly stays silent after being dismissed would fail with an exception. The tests also answer whatever activity the ringing screen started next as if it were the voice-data check, without checking it. Because of that, a back press that launched something would go unnoticed. The tests should report silence as silence and confirm that the intent they answer is the voice-data check.

The helper `spoken()` hands `ShadowTextToSpeech.getLastTextToSpeechInstance()` straight to `shadowOf` and reads the last spoken text. That works only if some screen has already built an engine. When none has, the instance is null and the shadow lookup throws instead of giving null. The helper backs `assertNull(spoken())` in the dismissal test, and that assertion is meant to prove that nothing was said. Suppose a ringing screen builds its engine only when the delayed announcement runs. A dismissal that cancels the announcement would then leave no engine at all. That screen behaves correctly, yet the test crashes in the helper rather than passing.

The second weakness is how the voice-data check gets answered. In three tests the next activity started by the ringing screen is taken as the check and passed with `CHECK_VOICE_DATA_PASS`, and nothing looks at what that intent is. The first test and the back-press test store it in a variable, and they check nothing about it either. There the back press is asserted only through `isFinishing()`. A back handler that launched the home screen, as dismiss does, without finishing would slip past that check. Its home intent would then be treated as the check.

Take that back-press case under the present lines. The home intent from the back press becomes `check`, and `receiveResult` answers an intent that was never started for a result, which probably fails with an unrelated error. If it got through, the later dismissal assertion would read the real check intent and fail on the home-category check, far from the cause. Under the new lines the first assertion on the intent's action fails, and it points straight at the back press.

For speech, I keep the helper's contract and its name. The latest engine's last text is still returned when an engine exists, and null is returned when none does. A silent screen that never made an engine then reads the same as one that made an engine and spoke nothing. I prefer this to asserting in each test that an engine exists. That would pin down when the app creates its engine, which is not what these tests are about. `answer` still calls `onInit` on the latest instance directly. I leave it alone because Incall is expected to make an engine there, and failing loudly if it does not is the right behaviour.

For the check, I add one helper that the three tests share. It takes the next started activity, asserts that it is present and that its action is `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA`, and only then answers it as passed. The helper does not advance the looper. The dismissal test has to click dismiss between answering the check and letting the two seconds pass, so the two-second idle stays in each test.

In the back-press test I go further, since back is meant to be swallowed whole. After the back press the screen must not be finishing, the vibrator must still be running, and the next started activity must still be the voice-data check, which the shared helper now asserts. The vibration check uses the same shadow call the first test already makes right after the ringing screen opens, so it holds for a screen that rings correctly. The later assertion that vibration stops on dismiss becomes meaningful, because it is now compared against a known running state.

Outside this file nothing changes: the app code and the provider stub are untouched, and no existing assertion is dropped or loosened. `Intent` is still used elsewhere in the file, so no import changes. The comment in the first test, "Passing it and letting two seconds pass", stays true because that test still passes the check and then idles. I reword the back-press comment to state the stronger expectation.

Consider a run where the dismissal test's ringing screen builds its engine only inside the delayed runnable. Today, after dismissal and the two-second idle, `spoken()` throws on the null instance. Afterwards it returns null and `assertNull` passes. In the first test an engine exists and has said "Ann is calling", and `spoken()` returns that same text before and after the change.

@@ -105,8 +105,25 @@
 		return incall;
 	}
 
+	/**
+	 * Returns the latest engine's last speech, or null when no screen has made an engine yet, so a
+	 * screen that stays silent without ever making one still reads as having spoken nothing.
+	 */
 	private static String spoken() {
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		return engine == null ? null : shadowOf(engine).getLastSpokenText();
+	}
+
+	/**
+	 * Answers the ringing screen's voice-data check as passed. The check must be the next activity
+	 * the ringing screen started, so anything it launched before it fails here rather than being
+	 * answered in its place.
+	 */
+	private static void passVoiceCheck(MyScheduledActivity ringing) {
+		Intent check = shadowOf(ringing).getNextStartedActivity();
+		assertNotNull(check);
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+		shadowOf(ringing).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
 	}
 
 	@Test
@@ -130,8 +147,7 @@
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating());
 		// The ringing screen starts a voice-data check for a result. Passing it and letting two
 		// seconds pass yields "Ann is calling": the name, then fmsg.
-		Intent check = shadowOf(ringing).getNextStartedActivity();
-		shadowOf(ringing).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		passVoiceCheck(ringing);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("Ann is calling", spoken());
 		assertTrue(ringing.player.isPlaying());
@@ -165,7 +181,7 @@
 		// announcement and answering are still expected to work.
 		ShadowMediaPlayer.resetStaticState();
 		MyScheduledActivity ringing = ring(start(typed("Ann", "5550123")));
-		shadowOf(ringing).receiveResult(shadowOf(ringing).getNextStartedActivity(), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		passVoiceCheck(ringing);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("Ann is calling", spoken());
 		assertEquals("5550123", ((TextView) answer(ringing).findViewById(R.id.phno)).getText().toString());
@@ -186,11 +202,12 @@
 	@Test
 	public void backIsBlockedAndDismissGoesHome() throws Exception {
 		MyScheduledActivity ringing = ring(start(typed("Ann", "5550123")));
-		// Back is swallowed, so the screen must not finish while it is ringing.
+		// Back is swallowed, so the screen must not finish, stop vibrating or start anything while
+		// it is ringing: the next activity it started is still the voice-data check.
 		ringing.onBackPressed();
 		assertFalse(ringing.isFinishing());
-		Intent check = shadowOf(ringing).getNextStartedActivity();
-		shadowOf(ringing).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		assertTrue(shadowOf((Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating());
+		passVoiceCheck(ringing);
 		// Dismissing goes home, stops the vibration and finishes. Advancing two seconds afterwards
 		// must still speak nothing, so the delayed announcement may not outlive a dismissal.
 		ringing.findViewById(R.id.dismiss).performClick();
